The storyboard preview is sized only if its container already has a measured size when the sizing work runs. If the dialog asks too early, or while the preview is hidden, the work stops for good: the container keeps its old height, the cover card is not fitted and the subtitles are not restyled until something asks again.

We want an early request to take effect once the container has been laid out, without callers doing anything new. If the ratio changes meanwhile, the latest request must win. A closed dialog must not be kept in memory by a request that never completes.

The sizing happens in two passes, and each begins by measuring the container. The first pass reads the width and does its work only inside `if (width > 0)`. Its comment says plainly that a zero width means the container has not been laid out yet, and that the pass then ends without posting the second one. The second pass asks for both a positive width and a positive height, and it also just returns otherwise.

So the condition is correct but the outcome is not. Zero is a temporary state, yet the task treats it as final. Nothing remembers the ratio that was requested, so when layout does happen a moment later there is nobody left to use it. `StoryboardCallback` creates the task with kind 0 and hands over only the owner, a width and a height, so as far as I know it gets no hint that the request went nowhere.

Take a 16:9 request that arrives while the container is 0 wide. Today `width > 0` is false, `run()` returns, and the second pass is never posted. When the container is then laid out from 0 to 1080, nothing happens. With the new behaviour the same request registers itself on the container. The layout reports 1080 - 0 = 1080, the task posts itself, `width > 0` is now true, and the pass goes on to size the container and post the second one.

The second pass has the same gap. Suppose it finds a container 1080 wide and 0 high, for instance because the preview has been collapsed in between. Today it returns and `applySubtitleStyle()` is not called. I want it to wait as well, but for both dimensions, because its own check needs both. The first pass must wait on width alone, since height is the very thing it is about to set. That is why the test in the layout callback depends on `kind`.

The obvious alternative is to repost the task until the size is positive. That polls the main thread, and it needs either a retry limit, which brings the silent failure back for a preview that stays hidden longer, or no limit, which spins for as long as the view is hidden. A layout change listener costs nothing while idle and fires at the moment that matters. The class can implement the listener itself, so the waiting object is the task with its ratio and kind, and no extra holder is needed.

I do not want to run the pass directly from the layout callback. The passes set layout params, and requesting layout in the middle of a layout pass is unreliable on Android. Posting from the callback keeps the resumed pass outside layout, which is a different reason from the one the existing comment gives for posting the second pass, namely that it then measures the container with its new height.

Waiting introduces an ordering problem that does not exist today. Say a 16:9 request is waiting and a 9:16 request is already queued when layout happens. The 16:9 task posts itself behind the 9:16 one, runs last, and the preview ends with the ratio the user has moved away from. A plain listener would therefore replace a missing result with an occasionally wrong one, which is worse to track down.

To prevent that I keep at most one waiting pass per container, and each pass that starts cancels an older one. Cancelling has to cover both stages: the listener may still be registered, or it may have fired and left the task in the queue. So both `removeOnLayoutChangeListener` and `removeCallbacks` are called, and the entry stays in place until the resumed pass actually runs. In the example, the 9:16 pass starts, finds the 16:9 entry, and takes the queued task out before it can run.

There is one exception. A second pass can run while a first pass is waiting, and in that case the waiting one is newer: the first pass that posted this second pass cleared any waiter when it started, so whatever waits now must have registered afterwards. The second pass therefore leaves it alone. If the second pass is itself unmeasured it simply gives up, because the waiting first pass will post a second pass of its own with the newer ratio.

The record of who is waiting cannot live in the task, since a later request is a different object. A field on the dialog would work but spreads this concern into another class, so I keep a static map here, keyed by container. The task reaches its container through `owner`, so a strong value would pin the weak key and leak a closed dialog. Holding the value through a `WeakReference` avoids that. While a pass waits, the container's listener list keeps it alive, and once it has posted itself the message queue does. When the dialog goes away, all of it can be collected together.

The map needs no locking. The passes read and change views, so they already have to run on the main thread, and layout callbacks arrive there too. I state that in the comment so nobody later reaches for the map from a worker thread.

For a container that is already measured, the conditions stay as they are and the passes proceed in the same order, with only a map lookup and removal, and the cancelling of any older waiting pass, in front. The constructor keeps its four parameters. What callers do notice is that a request which used to vanish now applies later, possibly well after it was made if the preview stays hidden. That is the intent. If the container is never laid out, nothing happens, as now.

One point still has to be checked: a resumed pass calls `getBinding()` after a post, so a dialog dismissed in that short window matters. The posted second pass already calls it in the same way, so the exposure is probably not new in kind, but it deserves a manual check by closing the dialog quickly.

Tests should pin down that a kind 0 task on a zero-width container does nothing at first and completes both passes once the container gets a width. They should also cover a kind 1 task that ignores a layout of 1080 by 0 and resumes when the height turns positive. The ordering case matters most: with 16:9 waiting and 9:16 queued before layout, the final card must follow 9:16. Finally, running the same unmeasured task twice should leave a single listener, so that one layout resumes it only once.

@@ -2,19 +2,30 @@
  * Sizes the storyboard preview in StoryboardEditDialog2 in two posted passes chosen by kind. Kind
  * 0 sets the container to full width with a height taken from the aspect ratio, then posts a kind
  * 1 task so the second pass reads the container after that change. Kind 1 fits the cover card
- * inside the container at the same ratio, centres it and restyles the subtitles. Both passes do
- * nothing until the measured size is positive.
+ * inside the container at the same ratio, centres it and restyles the subtitles. A pass that finds
+ * the container without a positive measured size waits for a layout that gives it one and then runs
+ * again. At most one pass waits per container, and a newer request replaces an older waiting one.
  */
 package app.agent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melvovan.reccloud.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 
-public final class PreviewLayoutTask implements Runnable {
+public final class PreviewLayoutTask implements Runnable, View.OnLayoutChangeListener {
+    // The pass waiting on each container, kept until it runs again or is replaced. Used on the main
+    // thread only. The value is weak as well as the key, because a task reaches its container
+    // through owner and would otherwise keep a closed dialog in memory.
+    private static final Map<View, WeakReference<PreviewLayoutTask>> WAITING = new WeakHashMap<>();
+
     public final int kind;
     public final StoryboardEditDialog2 owner;
     public final int aspectWidth;
@@ -34,10 +45,11 @@
                 {
                     // First pass: size the preview container, then fit the cover inside it
                     StoryboardEditDialog2 dialog = this.owner;
-                    int width = dialog.getBinding().layoutStoryboardPreviewContainer
-                            .getWidth();
-                    // A zero width means the container has not been laid out yet, and this pass
-                    // then ends without posting the second one.
+                    View container = dialog.getBinding().layoutStoryboardPreviewContainer;
+                    replaceWaiting(container);
+                    int width = container.getWidth();
+                    // A zero width means the container has not been laid out yet. This pass then
+                    // waits for a layout and posts the second one only after it has run again.
                     if (width > 0) {
                         int ratioWidth = this.aspectWidth;
                         int ratioHeight = this.aspectHeight;
@@ -84,6 +96,8 @@
                         // with its new height.
                         dialog.getBinding().layoutStoryboardPreviewContainer
                                 .post(new PreviewLayoutTask(dialog, ratioWidth, ratioHeight, 1));
+                    } else {
+                        waitForLayout(container);
                     }
                     return;
                 }
@@ -91,10 +105,10 @@
                 {
                     // Second pass: fit the cover card into the container keeping the aspect ratio
                     StoryboardEditDialog2 dialog = this.owner;
-                    int width = dialog.getBinding().layoutStoryboardPreviewContainer
-                            .getWidth();
-                    int height = dialog.getBinding().layoutStoryboardPreviewContainer
-                            .getHeight();
+                    View container = dialog.getBinding().layoutStoryboardPreviewContainer;
+                    replaceWaiting(container);
+                    int width = container.getWidth();
+                    int height = container.getHeight();
                     // Both dimensions must be positive, which also keeps a zero height out of the
                     // width/height division.
                     if (width > 0 && height > 0) {
@@ -158,9 +172,53 @@
                         // Called after every completed second pass, even when the card size did
                         // not change.
                         dialog.applySubtitleStyle();
+                    } else {
+                        waitForLayout(container);
                     }
                     return;
                 }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The first pass needs only a width, because it sets the height itself. The second pass
+        // needs both.
+        boolean measured = right > left && (kind == 0 || bottom > top);
+        if (measured) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted rather than run inline, because the passes set layout params and must not do
+            // so in the middle of a layout.
+            view.post(this);
+        }
+    }
+
+    // Cancels the pass waiting on the container, whether it still listens for a layout or is
+    // already posted, so that an older ratio cannot be applied after this one.
+    private void replaceWaiting(View container) {
+        WeakReference<PreviewLayoutTask> reference = WAITING.get(container);
+        PreviewLayoutTask waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            // A first pass that waits while a second pass runs comes from a newer request, since
+            // every first pass clears the waiting one when it starts. It has to stay.
+            if (kind != 0 && waiting.kind == 0) {
+                return;
+            }
+            container.removeOnLayoutChangeListener(waiting);
+            container.removeCallbacks(waiting);
+        }
+        WAITING.remove(container);
+    }
+
+    // Runs this pass again once the container has been laid out with a usable size.
+    private void waitForLayout(View container) {
+        // After replaceWaiting only a newer first pass can still be waiting, and it will post a
+        // second pass of its own.
+        if (WAITING.containsKey(container)) {
+            return;
+        }
+        WAITING.put(container, new WeakReference<>(this));
+        container.addOnLayoutChangeListener(this);
+    }
 }
